Packets queued while a handshake is still pending outlive that connection. If connect() is called again, or disconnect() and then connect() on a held reference, the old queue and session id carry over. The next handshake then replays stale requests onto the new session. A fresh connection should start with an empty queue, and anything discarded should be warned about.

Once ready is true and connected is still false, sendPacket puts packets into pendingPackets. Only the connect branch of onPacket empties that list, after the server replies to the handshake. reset() is what both connect() and disconnect() use to return the manager to a clean state. Today it only nulls connection and clears connected, connecting and ready. It leaves pendingPackets and sessionId alone.

Take an attempt whose handshake never gets an answer. A caller sends two packets, so pendingPackets holds two entries. Later connect() is called again, perhaps to a different host. reset() keeps both entries. When the new server answers with its connect reply, onPacket flushes them before anything else. Those requests were built for the earlier session. Callers build many of them with ids taken at the time, for example a serverId or a player gid. The same thing happens on a held reference after disconnect(), because callers often keep the result of getInstance in a local. With the fix, the same sequence leaves the list null after reset(), so the new handshake flushes nothing.

The right place for the fix is reset(), not a special case in connect(). Both entry points already go through reset(), and its job is to forget per-connection state. The queue and the session id are exactly that kind of state. I also clear sessionId so a value from the old reply cannot linger once the connection it named is gone. Otherwise these packets would be discarded silently, so I log a warning with the count. That matches how sendPacket already warns when it drops a packet. The list is nulled rather than only cleared, just as onPacket does, so sendPacket creates a fresh list when it needs one.

The comment above reset() and the header both describe what reset and disconnect clear, so both need to mention the queue. A test should cover this: call connect(), queue packets before any connect reply arrives, call connect() again, and deliver a connect reply. Nothing from the first attempt should be sent. A reply after a normal handshake should still flush the packets queued in that same attempt.

@@ -4,8 +4,9 @@
  * control commands ping, connect, reconnect and heartBeat, adds a send logger, then opens the
  * socket and sends the handshake. Until the server's connect reply arrives, sendPacket queues
  * outgoing packets in pendingPackets, and onPacket flushes them in order. The ready, connecting
- * and connected flags carry this state between calls, so connect() must run before sendPacket, and
- * disconnect() clears them and drops the singleton.
+ * and connected flags carry this state between calls, so connect() must run before sendPacket.
+ * Both connect() and disconnect() clear these flags, the session id and any packets still queued
+ * from an earlier attempt, and disconnect() also drops the singleton.
  */
 package com.cyvetra.connection;
 
@@ -103,8 +104,18 @@
 	 * 初始化相关属性
 	 */
 	private void reset() {
-		// Only drops the reference; callers call connection.reset() first wherever a connection
-		// exists.
+		// Drops the reference and all per-connection state; callers call connection.reset() first
+		// wherever a connection exists. Packets queued for an unfinished handshake belong to that
+		// connection and must not be replayed on the next one.
+		if (pendingPackets != null) {
+			if (!pendingPackets.isEmpty()) {
+				AppLog.warn(this, String.format("丢弃 %s 个未发送的数据包",
+						Integer.toString(pendingPackets.size())));
+			}
+			pendingPackets.clear();
+			pendingPackets = null;
+		}
+		sessionId = null;
 		connection = null;
 		connected = false;
 		connecting = false;
